The what's-new window appears only once, on the first start after an install or update. Dismiss it, by button or back key, and it cannot be opened again. The dialog id reserved for it has no case in onCreateDialog, so asking for it shows nothing. Other parts of the game should be able to open that same window through the normal dialog mechanism at any time.

Today showMyDialog builds a plain Dialog from the maindialog layout, wires up the image and the three buttons, and calls show() right away. onCreate calls it only when the stored "Wersja" value differs from the installed versionCode. The id DIALOG_NEW_VERSION (5) exists, but the switch in onCreateDialog has no case for it, and the comment above the ids says so. A call to showDialog(5) therefore gets null back from onCreateDialog and shows nothing. The id is also private, so code outside this activity cannot name it. The menu screen probably drives dialogs through the activity, so this is the natural way to offer a "show what's new again" entry.

I want to split building the dialog from showing it. A new private method builds the Dialog and returns it. showMyDialog just builds and shows it, so the first-run path in onCreate behaves exactly as before. onCreateDialog gets a DIALOG_NEW_VERSION case that returns the built dialog. The switch's local variable is an AlertDialog, while the method itself returns android.app.Dialog, so I return directly from that case instead of widening the local. I also drop private from DIALOG_NEW_VERSION so other classes in the package can refer to it by name. That widens its visibility and breaks nothing.

Another option would be to switch onCreate to showDialog(DIALOG_NEW_VERSION) as well. That would make the first-run dialog a managed one, cached for the activity's lifetime, which changes today's behaviour. I leave onCreate alone. A second option is to copy the layout code into the new case. That would mean two copies of the same button wiring that could drift apart.

The managed dialog needs a couple of checks. Activity.showDialog builds it once per id and reuses the instance afterwards. Button01 calls dismiss() on the captured final dialog, and back cancels it. Both leave the cached instance usable for the next showDialog(5). The listeners start ACTION_VIEW intents and close over nothing that changes later, so caching is harmless. The comment above the ids becomes false and has to say that DIALOG_NEW_VERSION now rebuilds the what's-new dialog, while other unhandled ids still give null.

Example: with stored version 5 and installed 6, onCreate still shows the dialog once through showMyDialog, same as now. Later, showDialog(DIALOG_NEW_VERSION) returns null from onCreateDialog today and nothing appears. Afterwards it returns a Dialog with the in_release_title title, the new_version text, and the rate and guide buttons. A second call after dismissing shows that same instance again. A test should assert that onCreateDialog(DIALOG_NEW_VERSION) is non-null and holds TextView01 with the new_version text. It should also check that an id with no case, such as 99, still yields null.

@@ -46,14 +46,15 @@
 	private final static int GET_CODE = 0;
 
 	/**
-	 * Ids handled by onCreateDialog; an id without a case there, such as DIALOG_NEW_VERSION, makes
+	 * Ids handled by onCreateDialog; DIALOG_NEW_VERSION rebuilds the what's-new dialog shown on
+	 * the first start of a version, so it can be reopened later. An id without a case there makes
 	 * it return null.
 	 */
 	private final static int DIALOG_YES_NO_MESSAGE = 1;
 	private final static int DIALOG_ACTIVATION = 2;
 	private final static int TUTORIAL_CHOOSE = 3;
 	private final static int PIRATE = 4;
-	private final static int DIALOG_NEW_VERSION = 5;
+	final static int DIALOG_NEW_VERSION = 5;
 	private final static int INTRO = 6;
 	private final static int ALL_MISSIONS = 7;
 	/**
@@ -173,6 +174,10 @@
 		mStartView.invalidate();
     	}
     private void showMyDialog()
+    {
+    	buildNewVersionDialog().show();
+    }
+    private Dialog buildNewVersionDialog()
     {
     	// Cancelable, so the back key dismisses it as well as Button01; the image and the other
     	// two buttons open external pages through ACTION_VIEW intents.
@@ -224,7 +229,7 @@
     			startActivity(goToMarket);
     			}
     		});
-    	dialog.show();
+    	return dialog;
     	}
 	@Override
 	protected void onDestroy() {
@@ -309,6 +314,11 @@
 	AlertDialog dialog = null;
 
 	switch (id) {
+
+	case DIALOG_NEW_VERSION:
+	// Same dialog onCreate shows once per version; Button01 only dismisses it, so the cached
+	// instance can be shown again.
+	return buildNewVersionDialog();
 
 
 
